An invoice row is meant to hold at most 20 pictures, but only the album respects that. The camera opens on a full row and its photo is accepted, so a row can grow past 20, after which the album is opened with a zero or negative allowance. The limit should hold however a picture arrives. On a full row, neither album nor camera should open; a short message should name the row and the limit. If more pictures come back than fit, keep the first ones that fit and say how many were ignored. Rows with room should behave as today.

The row limit exists today as a bare 20 inside openPhotoAlbum, where 20 minus the current list size is passed to the multi-picture picker. Nothing else in the picture-adding code knows about that number. openCamera goes straight to building the target file and launching the camera, and the code that receives the photo appends it to the row's list without looking at the size.

The gap is easy to trace with values. Take the first row, position 0, already holding 20 pictures. Choosing the camera opens it, the photo comes back with a real path, and pathList.add(realPath) makes the list 21 long. That list is handed to the row's picture adapter and stored in integerListMap under 0, so the extra picture is now part of the row's data and not merely something on the screen.

It gets odder if the user then chooses the album for that same row. The present expression gives 20 minus 21, so the picker is asked for at most -1 pictures. With exactly 20 it is asked for 0. I don't know how the picker library treats those values, and I don't want the screen to depend on it. Opening a picker that can usefully return nothing is poor behaviour in any case, because the user gets no explanation of why choosing fails.

There are two separate things to settle: whether to open a source at all, and what to do with pictures once they arrive. Checking before opening gives the best experience, since nobody takes a photo only to have it thrown away. Checking on arrival is what makes the limit true, because it doesn't depend on which source was used or on a picker honouring the count it was given. I want both, and both should read the same number.

So the 20 becomes MAX_PIC_COUNT, and getRemainingPicCount works out the room left from the active adapter's own list. I clamp the result at zero with Math.max. A list that is somehow already over the limit, say 21 long, then reports 0 and not -1, which keeps the later subList call legal and gives the "full" check one simple condition.

For the check before opening, remindWhenPicsFull returns false when there is room, and otherwise shows a toast and returns true so the caller can stop. Both openCamera and openPhotoAlbum begin with it. In the camera case it runs before tempFile is assigned, so a refused request doesn't prepare a file name for a photo that is never taken. In the album case it runs before the theme is built, and the picker only ever receives a positive allowance.

For arrival, the three receiving places do the same work today: take the adapter's list, append, call rechangePicInfo, put the list in the map under position, and hand the map back to electronicInvoiceAdapter. I could write a size check into each of them, but with three copies of a limit it is easy for one source to lack it, as the camera does today. One method, addPicsToActiveRow, takes a list of new paths and does the whole sequence, so a source can't skip the limit without also skipping the update.

The album already gathers its results in stringList, which goes in directly. The camera and REQUEST_PICK branches each have a single path, and Collections.singletonList wraps it without another mutable list; that needs one import. It also accepts a null element, so a real path that resolves to null is treated as it is now and not turned into a new exception.

When too many arrive, I keep the first ones and drop the rest. Suppose a row holds 18 pictures and a source returns three paths a, b and c. The present lines append all three and leave 21. The new ones compute a remaining count of 2, append a and b, and report that one was ignored. Rejecting the whole batch would also respect the limit, but it would discard a choice that mostly fits, and the user would have to start over.

The ordinary case must not change. With 5 pictures in the row the album still receives 15, and pictures returned within that number are all appended in order. With 19, the camera still opens, because one place is left, and the photo brings the row to 20. The next attempt is the first one refused, which is the boundary the limit implies.

I keep the list handling as it is: pathList is assigned the adapter's own list and appended to in place, and that same object goes into the map. Copying would be tidier on its own terms, but other code probably relies on the map and the adapter sharing the list, and that isn't what this change is about. The one difference is that the album callback asks the adapter for its list when the result arrives, and no longer uses the reference taken before opening. Since the callback already refreshes whatever adapter the field holds at that time, this keeps the list and the adapter in step.

One consequence needs a look: openCamera now reads newOaAddPicAdapter before launching, whereas today the camera path only touches it when a photo returns. The album path already reads it up front, so the assumption is not a new one for the screen, but it still has to be checked that the camera request always comes after the field is set. I don't add a silent fallback, since a missing adapter would leave the photo nowhere to go anyway.

The wording follows the row messages users probably know from this form: the row is numbered from one, so position 0 gives "电子发票1,最多上传20张图片". When pictures are dropped, the same sentence is followed by the ignored count. Building the text from the constant means the message can't disagree with the rule if the limit moves. The reimbursement application screen and the urban transport adapter both start this activity with an Intent, and nothing about how they start it changes.

A test should pin the boundary from both sides: at 19 pictures the camera launches and the photo is stored, at 20 neither source launches and the message names the right row. It should also feed three paths into a row of 18 and check that the first two survive in order, that the map entry has 20 elements, and that the message says one was ignored. A row of 5 receiving a few pictures covers the common path, with no message at all.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
     private final static int REQUEST_CAPTURE = 1010;
 
     private final static int REQUEST_PICK = 1011;
+
+    /**
+     * Most pictures a single row may hold, whichever source they come from.
+     */
+    private final static int MAX_PIC_COUNT = 20;
 
 
     // 调用杂项－拍照
@@ -200,7 +206,58 @@
         return electronicInvoiceViewholder;
     }
 
+    /**
+     * Number of pictures the active row can still take; 0 once it holds MAX_PIC_COUNT or more.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - newOaAddPicAdapter.getPicInfoList().size());
+    }
+
+    /**
+     * Shows a toast with the 1-based row number when the active row has no room left.
+     *
+     * @return true if the row is full, in which case no picture source should be opened
+     */
+    private boolean remindWhenPicsFull() {
+        if (getRemainingPicCount() > 0) {
+            return false;
+        }
+        ToastAlert.showShortForNewOa("电子发票" + (position + 1) + ",最多上传" + MAX_PIC_COUNT + "张图片");
+        return true;
+    }
+
+    /**
+     * Appends new pictures to the active row, refreshes its picture adapter and records the list
+     * in the map under position. Pictures beyond the row's limit are left out, keeping the first
+     * ones, and a toast tells how many were ignored.
+     */
+    private void addPicsToActiveRow(List<String> newPics) {
+        int remaining = getRemainingPicCount();
+        int ignored = newPics.size() - remaining;
+
+        // pathList is the adapter's own list, so the additions land in that list and the map
+        // stores the same object.
+        pathList = newOaAddPicAdapter.getPicInfoList();
+        if (ignored > 0) {
+            pathList.addAll(newPics.subList(0, remaining));
+            ToastAlert.showShortForNewOa("电子发票" + (position + 1) + ",最多上传" + MAX_PIC_COUNT
+                    + "张图片,已忽略" + ignored + "张");
+        } else {
+            pathList.addAll(newPics);
+        }
+        newOaAddPicAdapter.rechangePicInfo(pathList);
+
+        integerListMap.put(position, pathList);
+
+        electronicInvoiceAdapter.setIntegerListMap(integerListMap);
+    }
+
     private void openCamera() {
+        // Checked before launching, so that no photo is taken only to be ignored.
+        if (remindWhenPicsFull()) {
+            return;
+        }
+
         // The target file is named by the current time in milliseconds; tempFile is kept so that
         // onActivityResult can find the photo.
         tempFile = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"),
@@ -217,13 +274,17 @@
     }
 
     private void openPhotoAlbum() {
+        // Past this check the album is always opened with room for at least one picture.
+        if (remindWhenPicsFull()) {
+            return;
+        }
+
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         //设置主色调
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
-        List<String> picInfoList = newOaAddPicAdapter.getPicInfoList();
-        // Caps a row at 20 pictures in total; for example, 5 existing pictures allow up to 15 more
-        // to be picked.
-        BJCommonImageCropHelper.openImageMulti(this, 20 - picInfoList.size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // Caps a row at MAX_PIC_COUNT pictures in total; for example, with a limit of 20, 5
+        // existing pictures allow up to 15 more to be picked.
+        BJCommonImageCropHelper.openImageMulti(this, getRemainingPicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
 
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
@@ -231,15 +292,7 @@
                 for (PhotoInfo photoInfo : resultList) {
                     stringList.add(photoInfo.getPhotoPath());
                 }
-                // pathList becomes the same object as picInfoList, so the additions land in that
-                // list and the map stores that object under the row.
-                pathList = picInfoList;
-                pathList.addAll(stringList);
-                newOaAddPicAdapter.rechangePicInfo(pathList);
-
-                integerListMap.put(position, pathList);
-
-                electronicInvoiceAdapter.setIntegerListMap(integerListMap);
+                addPicsToActiveRow(stringList);
             }
 
             @Override
@@ -388,13 +441,7 @@
                         return;
                     }
                     realPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                    pathList = newOaAddPicAdapter.getPicInfoList();
-                    pathList.add(realPath);
-                    newOaAddPicAdapter.rechangePicInfo(pathList);
-
-                    integerListMap.put(position, pathList);
-
-                    electronicInvoiceAdapter.setIntegerListMap(integerListMap);
+                    addPicsToActiveRow(Collections.singletonList(realPath));
                 }
                 break;
             case REQUEST_PICK:
@@ -406,16 +453,9 @@
                 if (uri == null) {
                     return;
                 }
-                // Same update as the camera branch: append the path to the row adapter's list,
-                // refresh it, and record it under position.
-                pathList = newOaAddPicAdapter.getPicInfoList();
+                // Same update as the camera branch, including the limit on pictures per row.
                 realPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList.add(realPath);
-                newOaAddPicAdapter.rechangePicInfo(pathList);
-
-                integerListMap.put(position, pathList);
-
-                electronicInvoiceAdapter.setIntegerListMap(integerListMap);
+                addPicsToActiveRow(Collections.singletonList(realPath));
                 break;
         }
     }
